The highlighting in the address search results often doesn't match what the user typed. An address that appears in both the old and new results can keep the previous query's highlight. The query is also shared by every list in the process, so one list can colour its rows with another's text. And if the whole query isn't in the address verbatim, as with "london high" or a trailing space, nothing is highlighted. Each list should always highlight its own current query. When the full text isn't found, it should highlight the individual query words where they begin a word of the address.

The highlight is meant to show why an address is in the results, so it has to agree with the text in the search field at that moment. The present code fails at this in three ways, and all three concern the same piece of state and the same loop, which is why I treat them together.

The first cause is where the query lives. `searchText` is a private top-level variable, so there is one value for the whole process, and its own comment says that every adapter instance shares it. If two adapters exist at once, the last one to receive a query decides what both of them highlight: a row of the first list that scrolls into view is then bound with the second list's text. The value belongs to the adapter that received it, so it becomes a private property of `SearchAddressAdapter`.

The second cause is in `submitList(list, query)`. It stores the query and hands the list to `ListAdapter`, which rebinds only the rows that the diff reports as changed. `SearchAddressListDiff` probably compares the addresses and knows nothing about the query, so an address present in both the old and the new list keeps the text view it had. The comment about setting the query first is correct for rows that do get bound, but it does nothing for rows that are not bound again.

A concrete case is a row showing "Main Street" while the user goes from "ma" to "main". Under the present lines, the row is bound for "ma" with a span from 0 to 2, and if the diff considers the item unchanged, that span stays when "main" arrives. Under the new lines, the row is told that the query changed and gets a span from 0 to 4.

To trigger this, `submitList` compares the incoming query with the stored one and, when they differ, calls `notifyItemRangeChanged` for all current rows before it submits the list. Doing this first is safe because the range describes the list the adapter holds at that moment, and the diff is then applied on top of it. The old rows may briefly show the new query's highlight while the diff runs, which is what the user would expect anyway. It also covers a caller that passes the same list instance with another query, where `ListAdapter` sees nothing to do. On the first submission `itemCount` is 0, so the notification has no effect.

I considered refreshing after the new list is committed instead. That depends on a commit callback that only newer versions of the library offer, and it leaves the old highlight on screen for longer. Calling `notifyDataSetChanged` would also work, but it discards the item animations that `ListAdapter` is there to provide. Putting the query into the list items would make the diff notice it, but then every model would carry display state.

The notification carries a payload, `HIGHLIGHT_PAYLOAD`. Without one, the default item animator cross-fades each changed row, so the list would flicker on every keystroke. With it, the three-argument `onBindViewHolder` can refresh just the highlight. I take that short path only if the payload list is not empty and every entry is this payload. Anything else, including an ordinary content change from the diff, goes to `super` and so ends in a full bind.

That requires the holder to separate two jobs that `ListViewHolder.bindView` does together today: setting the spanned text and setting the click listener. `bindView(item)` keeps its signature and sets the listener, while a new `bindHighlight(item, query)` sets the text. The base `ViewHolder` gives `bindHighlight` an empty default, so `HeaderViewHolder` needs no change and a header simply ignores a query refresh. Because `bindView` on its own no longer fills in the address, the full bind in the adapter always calls both. Any other code that called `bindView` directly on a list holder would have to do the same; that is unlikely, but worth checking.

The third cause is the matching itself. The loop looks for the entire query as one string. For the address "10 High Street, London" and the query "london high", `indexOf` returns -1 and the row has no colour at all, although both words are there. The query "street " with a trailing space fails in the same way, because in that address a comma follows "Street".

Under the new lines the whole query is still tried first, and if it occurs, the result is the same set of ranges as today, including the rule that matches never overlap. Only when it does not occur is the query split on whitespace and commas and each word looked up. For "london high" this gives 16 to 22 for "London" and 3 to 7 for "High". For "street " it gives 8 to 14. Trying the phrase first means that a query which highlights something today keeps exactly that highlight.

In the fallback I accept a word only where it begins a word of the address, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise short words would create noise: with the query "high e", the single "e" would colour both letters at 11 and 12 inside "Street". The cost is a small inconsistency, since "treet" still matches inside "Street" as a phrase while "treet " matches nothing. I think that is better than speckled rows while somebody is halfway through typing a second word.

Some inputs need a moment's thought. An empty query must return early, because `indexOf` with an empty string always finds a match and the search would never advance. A query of only spaces or commas leaves no words after the empty pieces are filtered out, so the fallback returns nothing. Two query words can cover the same letters, for example "ma" and "main", but both spans use `R.color.colorAccent`, so overlapping them is harmless and merging ranges is not worth the code. A missing `placeName` still becomes an empty string, in which nothing is found.

For callers, the constructor and `submitList(list, query)` keep their signatures, so `SearchAddressActivity` can go on using both as it does. `ListViewHolder` keeps its name and constructor, which matters because `SearchAddressClickListener` refers to the class. The one new requirement is that `submitList` now notifies synchronously, so it must run on the main thread and outside a layout pass. A call made in response to new search results probably satisfies that already.

The matching moves into `findHighlightRanges`, a plain function on two strings, and I make it `internal` so that a unit test can reach it without any views. Tests should pin the ranges for "london high", "street " and "high e" against the address above, the two adjacent ranges for "aa" in "aaaa", and an empty result for an empty query. An adapter test should submit equal items with two different queries and check that the visible row shows the second highlight and still reacts to a click. Another should give two adapters different queries and check that neither affects the other.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +18,36 @@
 private const val HEADER_TYPE = 0
 private const val LIST_TYPE = 1
 
+// Change payload for rows that keep their item but have to highlight another query.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
 /**
- * Shared by every adapter instance in the process. ListViewHolder reads it at bind time to choose
- * which text to highlight.
+ * Finds the parts of [text] to highlight for [query], ignoring case. The whole query is preferred.
+ * When it does not occur, each of its words is highlighted where it begins a word of [text].
  */
-private var searchText: String = ""
+internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    return findOccurrences(text, query).ifEmpty {
+        query.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(text, word) }
+                .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+    }
+}
+
+// Each search resumes at the previous match end, so matches never overlap. For example, "aa" in
+// "aaaa" gives 0–2 and 2–4.
+private fun findOccurrences(text: String, part: String): List<IntRange> =
+    generateSequence(text.indexOf(part, ignoreCase = true)) { text.indexOf(part, it + part.length, ignoreCase = true) }
+            .takeWhile { it != -1 }
+            .map { it until it + part.length }
+            .toList()
 
 /**
  * A [RecyclerView] adapter for the search address list that provides two viewTypes: header and list item.
+ * Each adapter keeps its own search query and highlights it in the address rows.
  *
  * @property context the context used to inflate the item views.
  * @property itemClicked the event when a user clicks on a particular address item from the list.
@@ -35,11 +56,19 @@
 class SearchAddressAdapter(private val context: Context, private val itemClicked: (SearchAddressModel) -> Unit) :
     ListAdapter<ListItem, SearchAddressAdapter.ViewHolder>(SearchAddressListDiff) {
 
+    // Read at bind time to choose which text to highlight.
+    private var searchText: String = ""
+
     /**
      * An abstract base class for the individual holders for each ViewType.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindView(item: ListItem)
+
+        /**
+         * Highlights the [query] in the item's text. Does nothing for rows without a highlight.
+         */
+        open fun bindHighlight(item: ListItem, query: String) = Unit
     }
 
     /**
@@ -53,7 +82,12 @@
     fun submitList(list: List<ListItem>, query: String) {
         // Set before submitting so rows bound from the new list highlight the new query, not the
         // previous one.
+        val queryChanged = query != searchText
         searchText = query
+        if (queryChanged) {
+            // The diff does not rebind rows whose item is in both lists, so refresh them here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
         submitList(list)
     }
 
@@ -61,7 +95,20 @@
      * Binds the [ViewHolder] with the item at the given position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        val item = getItem(position)
+        holder.bindView(item)
+        holder.bindHighlight(item, searchText)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the search query changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position), searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -90,7 +137,8 @@
     }
 
     /**
-     * A [ViewHolder] for the list viewType.
+     * A [ViewHolder] for the list viewType. [bindView] sets the click listener and [bindHighlight]
+     * sets the address text.
      *
      * @property context the context used to resolve the highlight colour.
      * @property binder view binding for the list.
@@ -103,32 +151,22 @@
     ) : ViewHolder(binder.root) {
 
         override fun bindView(item: ListItem) {
-            (item as ListItem.AddressItem).model.placeName.let { address ->
-                // Highlight the searched part of the text
-                val spannable = SpannableStringBuilder(address.orEmpty())
-                // Matching ignores case and runs on the original text, so the indices found
-                // apply to it directly.
-                val search = searchText
-                address.orEmpty().let { searchResult ->
-                    if (!TextUtils.isEmpty(searchText)) {
-                        var searchStart = searchResult.indexOf(search, 0, ignoreCase = true)
-                        while (searchStart != -1) {
-                            val searchEnd = searchStart + search.length
-                            val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                            spannable.setSpan(color, searchStart, searchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            // Resumes at the match end, so matches never overlap. For example,
-                            // "aa" in "aaaa" highlights 0–2 and 2–4.
-                            searchStart = searchResult.indexOf(search, searchEnd, ignoreCase = true)
-                        }
-                    }
-                }
-                binder.tvSearchResult.setText(spannable, TextView.BufferType.SPANNABLE)
-                // Set again on every bind because holders are recycled. The listener captures the
-                // item currently bound.
-                binder.tvSearchResult.setOnClickListener {
-                    itemClicked.invoke(item.model)
-                }
+            val model = (item as ListItem.AddressItem).model
+            // Set again on every full bind because holders are recycled. The listener captures the
+            // model currently bound.
+            binder.tvSearchResult.setOnClickListener {
+                itemClicked.invoke(model)
             }
+        }
+
+        override fun bindHighlight(item: ListItem, query: String) {
+            val address = (item as ListItem.AddressItem).model.placeName.orEmpty()
+            val spannable = SpannableStringBuilder(address)
+            findHighlightRanges(address, query).forEach { range ->
+                val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+                spannable.setSpan(color, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            binder.tvSearchResult.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
 }
